Each time the tab page receives a new result list or a background change, it tells the grid that its whole data set is unknown. Every card holder on screen is then discarded, and many cards are inflated again, even when a card only has to be rebound or the list has merely grown. This makes result loading and background switching heavier than necessary on the main thread. Both updates should reuse the cards already on screen and report only what happened to the list. The grid must still show the latest data in every card, and null or empty results must still leave it untouched.

Both observers in initViews end in adapter.notifyDataSetChanged(). One reacts to itemsLiveData from the shared view model and changes no items at all, because it only wants the cards drawn again. The other reacts to cartoonResultLiveData, puts the emitted list into adapter.items and then makes the same call. So the cheapest update and the largest one currently cost the grid the same.

That call is the most expensive signal a RecyclerView can get. It marks every holder invalid, and unless the adapter has stable ids, which TabListAlpter probably does not, the attached holders go to the recycled pool instead of staying with their positions. By default the pool keeps five holders per view type. Every card here is probably of one type, so a two-column grid showing more than five cards drops the surplus and inflates replacements in the next layout pass. Range notifications avoid this: because itemAnimator is null, RecyclerView may rebind a changed position in the holder it already has.

For the background observer the answer is direct: notifyItemRangeChanged(0, adapter.itemCount). No payload is passed, so each visible card gets a full bind and picks up the new background, and cached off-screen holders in the range are also marked for update. With 20 items, the present line invalidates the whole data set, while the new one reports positions 0 to 19 as changed. If the background value arrives before any results, the range is (0, 0), which RecyclerView ignores.

For the result observer I compare only the counts before and after the replacement. Positions present in both lists are reported as changed, and the difference at the tail is reported as inserted or removed. Going from 20 to 30 items currently produces one full invalidation; it will produce a change of (0, 20) and an insertion of (20, 10). Going from 30 to 12 will produce a change of (0, 12) and a removal of (12, 18). The first load, from 0 to 20, is a single insertion of (0, 20).

DiffUtil is the obvious alternative, and I decide against it. It would need a rule for when two entries have equal contents, and I would have to check how ImageMeta defines equality before trusting one. If an entry is modified in place and emitted again, the old and new references are the same object, so a diff would find no change and leave a stale card on screen. It would also add comparison work on the main thread. Rebinding all shared positions keeps the present guarantee that every visible card reflects the latest emission, and it still saves the inflation.

The range calls bring one new obligation: the old count must be the count RecyclerView last heard about. At present adapter.items holds the emitted list itself. If the view model appends to that same list and emits it again, adapter.itemCount has already grown when the observer runs, and the insertion would go unreported. notifyDataSetChanged hides this, but range notifications would not. I therefore give the adapter its own ArrayList copy, so its count changes only in the observer. The copy holds references, so it is cheap, and the entries themselves remain shared. One consequence is that an entry added to the emitted list without a new emission no longer reaches the grid until the next emission.

The isNullOrEmpty check stays in front of all this, so a null or empty emission still leaves the previous results in place. With itemAnimator null, the insertions and removals also appear without animation. The comment above that line names notifyDataSetChanged, so it has to describe the range updates instead, and it should say why the null animator now matters for holder reuse.

A test should attach an AdapterDataObserver to the RecyclerView's adapter and check the reported ranges for growth, shrinkage, equal size and the first load. It should also append to an emitted list, emit the same instance again, and expect an insertion of exactly the appended entries. A background change should report one changed range covering all items and never a full data set change. An empty emission should report nothing.

@@ -73,17 +73,21 @@
     type!!
     DownloadLogger.getLogger().log(o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 49) + type)
 
-    // The emitted list is ignored. The adapter keeps its items and is only redrawn.
+    // The emitted list is ignored. The adapter keeps its items and every card is only rebound,
+    // which lets the grid reuse the holders on screen instead of inflating new ones.
     sharedViewModelLazy.value.itemsLiveData.observe(this, androidx.lifecycle.Observer { items ->
-      adapter.notifyDataSetChanged()
+      adapter.notifyItemRangeChanged(0, adapter.itemCount)
     })
 
     // Null or empty emissions are skipped, so the grid keeps the previous results rather than
     // clearing.
     getTabViewModel().cartoonResultLiveData.observe(this, androidx.lifecycle.Observer { items ->
       if (!items.isNullOrEmpty()){
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        val oldCount = adapter.itemCount
+        // The adapter gets its own copy. If the emitted list is later extended in place and
+        // emitted again, the adapter's count still matches what the grid was last told.
+        adapter.items = ArrayList(items)
+        notifyItemsReplaced(oldCount)
       }
 
     })
@@ -132,7 +136,8 @@
     recyclerView.adapter = adapter
     // Two vertical columns whose cells may differ in height.
     recyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-    // With no animator, notifyDataSetChanged redraws without change animations.
+    // With no animator, range updates apply without animations, and a changed card can be
+    // rebound in the holder it already occupies.
     recyclerView.itemAnimator = null
 
     // Adds spacing only when no decoration is present yet, so gaps are not stacked.
@@ -160,6 +165,26 @@
     super.onDestroyView()
   }
 
+  /**
+   * Tells the grid that the adapter's items were replaced, using range updates so that holders on
+   * screen are reused. Positions present before and after are all rebound, because an entry may
+   * have been modified in place. Only the difference in length is inserted or removed.
+   *
+   * @param oldCount the adapter's item count before the replacement
+   */
+  private fun notifyItemsReplaced(oldCount: Int) {
+    val newCount = adapter.itemCount
+    val sharedCount = minOf(oldCount, newCount)
+    if (sharedCount > 0) {
+      adapter.notifyItemRangeChanged(0, sharedCount)
+    }
+    if (newCount > oldCount) {
+      adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+    } else if (newCount < oldCount) {
+      adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+    }
+  }
+
   override fun initData() {}
 
   /**
